The dagger's combo bonus never expires on its own. After a run of hits, the extra attack speed stays on the stack however long the player waits. The tooltip keeps showing it too. The combo only drops back to 1 on the next hit that lands after the six-second window. So the first swing after a long break still gets the full, stale speed.

While the dagger is carried, an idle combo should fall back to the starting value once the timeout has passed. Both the attack-speed bonus and the tooltip should then reflect the reset before the next fight begins.

Right now the combo state changes only inside hurtEnemy. On a server-side hit against a target outside HEAVY_DAGGER_IMMUNE, it reads combo and lastHit from the component. If currentTime - lastHit <= COMBO_TIMEOUT it raises the combo, capped at 64, and otherwise sets it to 1. It then writes a new ComboWeapon and rewrites the ATTACK_SPEED modifier with the id "attack_speed" to combo * 0.1f. Nothing else ever touches that modifier, so whatever value the last hit wrote stays there until the next hit.

That is the gap. The timeout decides whether the next hit extends or restarts the combo, but the player feels the bonus in between hits. The attack cooldown is computed from the current attribute value. After a ten-hit streak ending at tick 1000, the stack still carries +1.0 attack speed at tick 5000. The swing at 5000 charges at that boosted rate, and only its hurtEnemy call notices the 4000-tick gap and drops the combo to 1. The tooltip reads the combo from the component, so it also keeps advertising 1.0 the whole time. The reset is late by exactly one swing, and that swing is the one that matters when re-engaging.

The natural hook is inventoryTick, which runs for stacks held in a player's inventory. In the current item API it receives a ServerLevel, so it only runs on the server. There I can check the same timeout that hurtEnemy uses and reset the stack as soon as it lapses. That needs imports for ServerLevel, Entity and EquipmentSlot, matching the override's parameters. I call super.inventoryTick first so any base behaviour stays in place.

I don't want the timeout rule written twice, because the two checks must agree exactly. One place deciding "expired" with > and the other with >= would leave a one-tick window where they disagree. So I pull the comparison into a small isComboExpired(lastHit, currentTime) helper that returns currentTime - lastHit > COMBO_TIMEOUT. hurtEnemy's condition becomes its negation, which is the same <= test it has today. The modifier rewrite also moves into applyComboSpeed(stack, combo), so the idle reset writes the bonus with the same id, operation and slot group as a hit does. withModifierAdded replaces the earlier entry with the same id, so the createAttributes modifiers are left alone, as the existing comment says.

I also give the 0.1 step and the modifier id names, COMBO_SPEED_PER_HIT and COMBO_SPEED_ID. The step now appears in three places: the helper, the tooltip, and implicitly the reset. The id must stay identical between the hit path and the reset path or the two would stack instead of replacing each other. The id keeps the value Identifier.withDefaultNamespace("attack_speed"), so stacks saved with the current modifier are still matched and replaced. The float literal is unchanged, so combo * 0.1f gives the same numbers as before.

What does "reset" mean for an idle stack? hurtEnemy's reset branch sets combo to 1, which still carries +0.1 speed. I mirror that rather than stripping the modifier, so an expired stack looks exactly like one whose next hit has just restarted the combo. The tooltip then shows 0.1, consistent with what a fresh hit would produce. Decaying the combo gradually is another option, but the existing rule is all-or-nothing, and a second decay curve would be a separate design decision.

I keep the stored lastHit when resetting idly instead of stamping the current time. If I stamped it, a hit shortly after the reset would look as if it were within the window and raise the combo to 2 from a reset that no hit caused. Keeping the old lastHit means the gap still exceeds the timeout. The next hit therefore goes down hurtEnemy's reset branch and lands at combo 1, just as it would today. Since the stored lastHit is the tick of the last actual hit, every read of it keeps its meaning.

inventoryTick runs every tick for every carried stack, so it must not write components when nothing changes. Setting a component marks the stack dirty and would resync it constantly. The guard is simple: a stack already at combo 1 has nothing to expire, so I return early. That also covers brand-new daggers, which start as ComboWeapon(1, 0). Without the guard, their lastHit of 0 would count as expired on every tick. A stack above 1 is written exactly once, on the first tick past the window, because after that it is at combo 1 and hits the early return.

The game time is narrowed to int in the same way hurtEnemy already does, so both sides of the subtraction behave identically. I don't introduce a long comparison on only one side. Immune targets are unaffected: hits on them still leave the component alone, and the idle expiry then runs off the last non-immune hit, which is the only timestamp there is.

Worked through with numbers: a streak ends with combo 10 at tick 1000. Under the current code, the modifier reads 1.0 at tick 1121, at tick 5000 and forever after, until a hit at 5000 sets it to 0.1. Under the new code, ticks up to 1120 change nothing, since 120 is not greater than 120. At tick 1121 the gap is 121, so the stack becomes ComboWeapon(1, 1000) and the modifier becomes 0.1. The hit at 5000 then sees a gap of 4000, stays on combo 1 and stores lastHit 5000. A hit at 1100 in the same scenario still raises the combo to 11, because inventoryTick has not yet reset anything.

A dagger that is not in an inventory, such as one lying on the ground, gets no inventoryTick. It keeps its stale combo until it is picked up, and is reset on the first tick after that. If a hit happens before that, hurtEnemy's own timeout check still handles it, so nothing regresses. The header comment and the tooltip comment both describe the combo as changing only through hurtEnemy. I update them to mention the idle reset so they stay true.

A test should pin down several cases. A stack at combo 10 with lastHit 1000 is untouched at tick 1120 and reset to combo 1, lastHit 1000 and modifier 0.1 at tick 1121. A stack at combo 1 is never rewritten, whatever the tick. A hit right after an idle reset yields combo 1, not 2. The combo attack-speed modifier appears once in the stack's modifiers after repeated hits and resets, alongside the base speed modifier.

@@ -2,7 +2,9 @@
  * A dagger whose attack speed grows with consecutive hits. Each stack stores its combo count and
  * the game time of its last hit in a combo component. On a server-side hit, hurtEnemy either
  * raises the combo or resets it, depending on how long ago the last hit was. It then rewrites the
- * stack's attack-speed modifier to add 0.1 per combo. The tooltip shows that same bonus.
+ * stack's attack-speed modifier to add 0.1 per combo. The tooltip shows that same bonus. While the
+ * dagger is carried, inventoryTick also drops an idle combo back to 1 once the timeout has passed,
+ * so the bonus does not linger between fights.
  * createAttributes supplies the fixed base damage, reach and slow base speed, and the combo bonus
  * is added on top.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +40,16 @@
      * 6 * 20 = 120 ticks, which is six seconds at 20 ticks per second.
      */
     private static final int COMBO_TIMEOUT = 6*20;
+
+    /**
+     * Attack speed added per combo step, both on the stack and in the tooltip.
+     */
+    private static final float COMBO_SPEED_PER_HIT = 0.1f;
+
+    /**
+     * Id of the combo attack-speed modifier. Reusing it lets each update replace the previous one.
+     */
+    private static final Identifier COMBO_SPEED_ID = Identifier.withDefaultNamespace("attack_speed");
 
     public DualSpeedDaggerItem(Properties properties) {
         // Each new dagger starts at combo 1 with a last-hit time of 0.
@@ -106,7 +121,7 @@
 
             // Example: last hit at tick 1000. A hit at 1100 (100 ≤ 120) raises the combo, while a
             // hit at 1200 (200 > 120) resets it to 1. The check at 63 stops the growth at 64.
-            if (currentTime - lastHit <= COMBO_TIMEOUT) {
+            if (!isComboExpired(lastHit, currentTime)) {
                 if (combo <= 63)
                     combo += 1;
             } else {
@@ -116,14 +131,42 @@
             // gap from now.
             stack.set(TTItemRegistry.COMBO_WEAPON.get(), new ComboWeapon(combo, currentTime));
 
-            // At the cap of 64, this is 6.4 extra attack speed.
-            float extraAttackSpeed = combo * 0.1f;
+            applyComboSpeed(stack, combo);
+        }
+    }
 
-            // The combo modifier is added to the stack's modifiers, replacing the one from the
-            // previous hit; the modifiers from createAttributes stay.
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                    .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace("attack_speed"), extraAttackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND));
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, owner, slot);
+        ComboWeapon comboWeapon = stack.get(TTItemRegistry.COMBO_WEAPON.get());
+        // A stack already at combo 1 has nothing to expire; returning early keeps the components
+        // from being rewritten every tick.
+        if (comboWeapon.combo() <= 1)
+            return;
+
+        int currentTime = (int) level.getGameTime();
+        if (isComboExpired(comboWeapon.lastHit(), currentTime)) {
+            // lastHit is kept, so the next hit still sees the gap and starts again from 1.
+            stack.set(TTItemRegistry.COMBO_WEAPON.get(), new ComboWeapon(1, comboWeapon.lastHit()));
+            applyComboSpeed(stack, 1);
         }
+    }
+
+    /**
+     * A combo expires once more than COMBO_TIMEOUT ticks have passed since its last hit.
+     */
+    private static boolean isComboExpired(int lastHit, int currentTime) {
+        return currentTime - lastHit > COMBO_TIMEOUT;
+    }
+
+    private static void applyComboSpeed(ItemStack stack, int combo) {
+        // At the cap of 64, this is 6.4 extra attack speed.
+        float extraAttackSpeed = combo * COMBO_SPEED_PER_HIT;
+
+        // The combo modifier is added to the stack's modifiers, replacing the previous one; the
+        // modifiers from createAttributes stay.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                .withModifierAdded(Attributes.ATTACK_SPEED, new AttributeModifier(COMBO_SPEED_ID, extraAttackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND));
     }
 
     public void appendHoverText(
@@ -134,9 +177,9 @@
             TooltipFlag flag
     ) {
         int combo = itemStack.get(TTItemRegistry.COMBO_WEAPON.get()).combo();
-        // The tooltip shows the attack speed the combo adds in hurtEnemy, 0.1 per combo; at combo
-        // 3 it shows 0.3.
-        float extraAttackSpeed = combo * 0.1f;
+        // The tooltip shows the attack speed the combo adds, 0.1 per combo; at combo 3 it shows
+        // 0.3, and after an idle reset it shows 0.1 again.
+        float extraAttackSpeed = combo * COMBO_SPEED_PER_HIT;
 
         // Shows only the bare bonus number, with no label.
         tooltipAdder.accept(Component.literal(String.valueOf(extraAttackSpeed)));
